When the group application list fails to load, the screen gets stuck. If a pull-up load fails because of a network error, a non-success code or a malformed reply, the page counter has already moved on. The next pull-up then asks for the following page and silently skips one. If the very first request fails, the spinner just disappears, nothing is shown, and the only way to try again is a pull-to-refresh gesture the user may not think of. A failed load should be retried on the same page, and an empty screen should offer a tap to reload.

Today `onLoad` increments `Page` before calling `getGroupApplyList(true)`, and nothing ever undoes that step. The success branch of `onResponse` appends the parsed page. The non-success branch only sends message 1, and the `JSONException` catch only prints the stack trace. The Volley error listener only hides `mPbLoading`. In all three failure paths `Page` stays advanced and `isLoad` keeps its old value. If the previous page was full, `isLoad` is false, so the user can pull up again, and the request goes out for `Page + 1`.

A concrete case: pages 1 and 2 were full, so `Page` is 2. A pull-up sets `Page` to 3 and the request fails. The next pull-up sets `Page` to 4, and the entries of page 3 are never shown. With the new lines, the failure brings `Page` back to 2, so the next pull-up asks for page 3 again.

The second gap is the first request. If the network call in `initView` fails, the error listener hides the spinner and leaves everything else alone. The empty view is never attached, because only `handleMessage` attaches it, and only for message 0 with an empty list or for message 1. The user sees a blank area. With the new lines, a failed request while `mList` is empty sends message 1, so the empty view is shown. Tapping it resets `Page` to 1, shows the spinner again and requests page 1, the same way `onRefresh` does minus the delay.

I split the failure handling into two small private helpers. `restorePageAfterFailure` only decrements `Page` for a load and never below 1. The `Page > 1` guard matters if a refresh resets `Page` to 1 while a load is still in flight and that load then fails. Without the guard, the counter would drop to 0 and the next pull-up would ask for page 1 again. `onRequestFailed` combines the rollback with showing the empty view when nothing is loaded.

The non-success branch already sends message 1 unconditionally. I keep that and only add the rollback, so its existing behaviour for refreshes is unchanged. The catch branch and the network error path go through `onRequestFailed`. They used to leave the empty view untouched, and now they attach it only when the list is empty. A list that already holds entries keeps showing them, because `setEmptyView` only takes effect when the adapter is empty.

For the retry I could have attached a click listener inside `handleMessage` each time message 1 arrives. It is simpler to look up `R.id.empty_view` once in `initView`, where the field `emptyView` already exists, and route the click through the activity's existing `onClick`. `onClick` already switches on view ids. Reassigning the field in case 1 of `handleMessage` yields the same view, so the listener stays attached. I set `mPbLoading` visible before retrying because every reply path hides it again, so the user sees that something is happening.

Refresh failures are unaffected by the rollback. `isLoading` is false for them and `Page` is already 1 after `onRefresh`. The rollback also does not touch `isLoad`, so a failed load leaves pull-up enabled exactly as before. Only the page it targets changes. The comments in the non-success branch, the catch block, the error listener and at the top of `handleMessage` describe behaviour that now changes, so I update them. Message 1 now also means a failed request while the list was empty.

A test should cover a failed load after a full page: `Page` must return to its previous value, and the following `onLoad` must request the next page once, not skip it. A test should also start with a failing first request: the empty view must become the list's empty view, and clicking it must issue a page-1 request with `Page` equal to 1. A further test should cover a failed load after a refresh already reset `Page` to 1, which must keep `Page` at 1.

@@ -101,6 +101,10 @@
         mAdapter = new GroupMessageAdapter(this, mList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+        // Tapping the empty view reloads page 1, so a failed first request can be retried
+        // without leaving the screen.
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         // The adapter is attached before this first request, so the reply can be shown by a plain
         // notifyDataSetChanged.
         getGroupApplyList(false);
@@ -151,21 +155,24 @@
                                 handler.sendEmptyMessage(0);
                             } else {
                                 // Any other Code shows the empty view, and mList keeps whatever it
-                                // held.
+                                // held. A failed load gives its page number back.
+                                restorePageAfterFailure(isLoading);
                                 handler.sendEmptyMessage(1);
                             }
                         } catch (JSONException e) {
-                            // A reply without the expected keys is only logged. The list stays as
-                            // it was, though the spinner below is still hidden.
+                            // A reply without the expected keys is logged and treated as a failed
+                            // request. The spinner below is still hidden.
                             e.printStackTrace();
+                            onRequestFailed(isLoading);
                         }
                         mPbLoading.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner; the list and the empty view are not
-                // changed.
+                // A network error is treated as a failed request: a load gives its page number
+                // back, and an empty list shows the empty view so it can be tapped to retry.
+                onRequestFailed(isLoading);
                 mPbLoading.setVisibility(View.GONE);
             }
         }, params);
@@ -182,11 +189,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Undoes the Page step taken by onLoad when that load did not succeed, so the next pull-up
+     * asks for the same page again instead of skipping it.
+     */
+    private void restorePageAfterFailure(boolean isLoading) {
+        if (isLoading && Page > 1) {
+            Page--;
+        }
+    }
+
+    /**
+     * Handles a request that got no usable reply. The page number is given back for a load, and
+     * when nothing has been loaded yet the empty view is shown so that tapping it retries.
+     */
+    private void onRequestFailed(boolean isLoading) {
+        restorePageAfterFailure(isLoading);
+        if (mList.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the main thread: what 0 means a page arrived, and 1 means the server answered
-        // with a non-success code. Returning false lets the Handler's own handleMessage run as
-        // well.
+        // with a non-success code or a request failed while the list was empty. Returning false
+        // lets the Handler's own handleMessage run as well.
         switch (msg.what) {
             case 0:
                 listView.setVisibility(View.VISIBLE);
@@ -226,6 +254,12 @@
         switch (v.getId()) {
             case R.id.img_groupmessage_left:
                 finish();
+                break;
+            case R.id.empty_view:
+                // Retry from page 1 after a failed or empty reply.
+                Page = 1;
+                mPbLoading.setVisibility(View.VISIBLE);
+                getGroupApplyList(false);
                 break;
             default:
                 break;
